Grid cells can only show pictures that come as a web address or a plain file path. Anything else is treated as a file name today. Gallery and camera pickers usually return content:// uris, and file:// uris or app resources are also common, so those pictures never load and the cell keeps its placeholder. A relative path that happens to begin with "http" is sent to the network instead of the disk. The cell should pick the source from the actual scheme of the string it gets. Http(s) urls and plain paths must load exactly as they do now.

Right now loadImage decides where a picture comes from with one test: url.startsWith("http"). If it matches, the string goes to Picasso's load(String) as a network address. Otherwise it is wrapped in new File(url). The two branches then repeat the same chain: the default_pic_bg placeholder, resize(width, height), centerCrop() and into(mIvPhoto). That was enough while the only callers passed absolute paths from the device, as PhotoChooseView does with its path values. It is too narrow for a photo grid, though. Everything that is not a plain path or an http(s) url lands in the File branch.

Take "content://media/external/images/media/42", the kind of uri a gallery picker hands back. Today it becomes new File("content://media/external/images/media/42"). That names a relative file that does not exist, so Picasso fails and the cell stays on default_pic_bg. A "file:///sdcard/my%20pic.jpg" uri fails the same way, because the scheme and the percent escape end up in the file name. The prefix test is also loose the other way. A relative path such as "httpdocs/a.jpg" matches startsWith("http") and is requested over the network, where it can never resolve.

The fix is to look at the scheme instead of a prefix. Uri.parse splits the scheme off only when a colon comes before any slash, question mark or hash. So "/storage/emulated/0/DCIM/a.jpg" has no scheme, and "httpdocs/a.jpg" has none either. An http url has scheme "http", and a picker uri has "content". That gives a clean rule. No scheme means a plain file path, which keeps today's behaviour for every absolute path. An "http" or "https" scheme keeps the current network call with the unchanged string, and "file", "content" and "android.resource" go to Picasso's load(Uri). Picasso already ships request handlers for those three schemes: a content resolver stream, files including the android_asset folder, and resources. The cell does not need to open streams itself. Any other scheme falls back to the File branch, just as it does today, so nothing that loaded before stops loading.

I match the schemes exactly and do not lowercase them. That is deliberate. Picasso's network handler compares the scheme case-sensitively against "http" and "https". Lowercasing here and then passing the original "HTTP://..." string would send the request to a handler that refuses it. Today an upper-case "HTTP" url is not treated as a network address anyway. It fails startsWith("http") and goes to the File branch, and with exact matching it still does. Changing that would mean rebuilding the uri with a normalised scheme, which is a separate decision.

One alternative is to add more startsWith checks, such as "content://" and "file://" next to "http". That repeats the prefix mistake: "contents/x.jpg" or "files/x.jpg" would be misrouted just as "httpdocs" is now. Another is to pass every string to load(String) and let Picasso sort it out. But Picasso's load(String) parses the string as a uri too. A plain path then becomes a schemeless uri that no handler accepts, which breaks the one case callers rely on today. Reading the scheme once and choosing the load overload from it is the only option that keeps plain paths working and is also correct for the others.

The two copies of the request chain collapse into one. A private helper returns the RequestCreator for the chosen source, and loadImage applies placeholder, resize, centerCrop and into once. That keeps the sizing and placeholder identical for every source and makes the routing easy to read. It needs imports for android.net.Uri and com.squareup.picasso.RequestCreator. The five scheme names become constants next to the fields, with a comment saying that anything else is treated as a path. The class header comment says loadImage "chooses a network or local-file source", which no longer covers content and resource uris, so it has to be reworded.

Null behaviour stays the same. The present comment notes that a null url throws, from the startsWith call. With the new code, Uri.parse(null) throws a NullPointerException before any Picasso call, so the comment's claim still holds and I move it next to the parse. An empty string parses to a uri with no scheme, so it still goes to new File("") as today. A "file:" string with nothing after it has a scheme, so it goes to load(Uri) and fails the same way a missing file does: the placeholder stays.

The public surface does not change. loadImage keeps its signature, getImageView and getDeleteButton return the same views, and setShowDelete is untouched. The test that clicks the delete button of an adapter view and the PhotoChooseView code that passes a local path, width and height both behave as before. For that path, Uri.parse finds no scheme and new File(path) is loaded exactly as now.

Three example inputs show the change. For "/storage/emulated/0/DCIM/a.jpg", both old and new code call load(new File(...)) with the placeholder, resize and centerCrop. For "content://media/external/images/media/42", the old code loads a nonexistent File and leaves the placeholder visible. The new code calls load(Uri) and Picasso reads the image through the content resolver. For "httpdocs/a.jpg", the old code makes a network request. The new code sees no scheme and reads the relative file.

A test should pin down the routing rather than the image decoding. Plain absolute paths and http and https urls must choose the same source as before. A content uri and a file uri must go through load(Uri). A schemeless string that starts with "http" must be treated as a path, and a null url must still throw. That probably needs a Robolectric-style test that looks at the request Picasso receives for mIvPhoto.

@@ -1,12 +1,14 @@
 /*
  * A square frame cell for a photo grid that inflates its layout into itself, binds the photo and
  * delete views, and loads pictures with Picasso. Every constructor runs the same setup. loadImage
- * chooses a network or local-file source, shows a placeholder while loading, and center-crops the
- * picture to the requested size.
+ * picks the source from the url scheme (http or https from the network; content, file and
+ * android.resource uris through Picasso's uri handlers; anything else as a file path), shows a
+ * placeholder while loading, and center-crops the picture to the requested size.
  */
 package com.valnorix.circle.photo.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -18,6 +20,7 @@
 import com.valnorix.circle.R;
 import com.valnorix.circle.views.SquareFrameLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -28,6 +31,14 @@
     ImageButton mIbtnDelete;
 
     private Context mContext;
+
+    // Schemes that name where a picture comes from. A url with any other scheme, or with no
+    // scheme at all, is taken to be a file path.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_RESOURCE = "android.resource";
 
 
     public SquareGridItem(Context context) {
@@ -71,22 +82,31 @@
     }
 
     public void loadImage(String url, int width, int height) {
-        // Any url starting with http, https included, is loaded as a network address; every other
-        // value is treated as a file path. A null url throws here.
-        if (url.startsWith("http")) {
-            Picasso.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.default_pic_bg)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(mIvPhoto);
-        } else {
-            Picasso.with(mContext)
-                    .load(new File(url))
-                    .placeholder(R.drawable.default_pic_bg)
-                    .resize(width, height)
-                    .centerCrop()
-                    .into(mIvPhoto);
+        // The source depends on the url scheme; placeholder and sizing are the same for all.
+        createRequest(url)
+                .placeholder(R.drawable.default_pic_bg)
+                .resize(width, height)
+                .centerCrop()
+                .into(mIvPhoto);
+    }
+
+    private RequestCreator createRequest(String url) {
+        // Uri.parse only takes a scheme when a colon comes before any slash, so a plain path such
+        // as /sdcard/DCIM/a.jpg, or a relative one starting with http, has none. A null url
+        // throws here.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Picasso.with(mContext).load(new File(url));
         }
+        // Schemes are matched exactly, as Picasso's own handlers match them.
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            return Picasso.with(mContext).load(url);
+        }
+        if (SCHEME_CONTENT.equals(scheme) || SCHEME_FILE.equals(scheme)
+                || SCHEME_RESOURCE.equals(scheme)) {
+            return Picasso.with(mContext).load(uri);
+        }
+        return Picasso.with(mContext).load(new File(url));
     }
 }
